Opening a video at a saved position can fail, because the seek is sent to the player while it is still preparing. Pressing play or pausing at that moment has the same flaw, and pausing a prepared video that has never started is not a valid call either. We want a seek, play or pause made during loading to take effect once the video is ready, with the latest play or pause winning over autoplay. Until then, the reported position should be the requested one. Loading another video in the same view must start from a clean state.

The control methods of DaldalorVideoPlayer pass straight through to the MediaPlayer. seekTo() calls mediaPlayer?.seekTo(i), start() calls mediaPlayer?.start() and pause() calls mediaPlayer?.pause(). The only guard is the safe call, which covers a missing player but not a player that exists and is still preparing.

That second case is an ordinary one here. create() calls prepareAsync(), which returns at once, and the class comment says that create() then goes on to initialize(), which chooses between the thumbnail and a resume position. The resume position is probably applied through seekTo(), so the seek reaches a player that is still in the Preparing state. The MediaPlayer documentation calls the behaviour of side-effecting methods in that state undefined. In practice the player tends to end up in its error state, and the prepared callback may then never do its work.

Take a video opened at position 15000 with autoplay off. Under the present lines, mediaPlayer.seekTo(15000) runs right after prepareAsync(), and although lastPosition keeps the value 15000, nothing seeks to it again once the player is ready. Even if the player survives the call, the prepared listener only checks autoPlay || isFullScreenMode, so it neither repeats the seek nor starts playback. With the new lines, 15000 is stored while the player is preparing. The prepared listener then issues the seek, and the seek-complete listener calls start(), which is how a finished seek already behaves.

start() and pause() have the same weakness. FullScreenVideoPlayer calls both on its player, probably from its lifecycle methods, so leaving the screen during a slow load can send pause() to a preparing player. There is a logical gap as well: even if that pause were harmless, the prepared listener would start playback in full-screen mode regardless, after the user has gone away.

pause() has one more invalid case after preparation. MediaPlayer lists Prepared as an invalid state for pause(), so pausing a video that is ready but has never been started is also wrong. I therefore want pause() to reach the player only when isPlaying is true. For a player that is already paused or has completed, the call has no effect anyway, so skipping it loses nothing, and togglePlayPause(false) still runs in every case.

The fix is to record requests while the player is preparing and apply them from the prepared listener. I need a way to tell "exists but not ready" from "does not exist", so isPreparing is true only when mediaPlayer is non-null and isPrepared is false. With no player, the methods keep falling through to the safe calls, and nothing is recorded for a player that is gone.

A simpler option is to ignore commands until isPrepared is true. That would avoid the invalid calls, but it would drop the saved position and the user's press on play, which are the things worth keeping. Another option is to have the prepared listener seek to lastPosition. That would cover the opening position only, and it would miss a later seek as well as any start or pause. Switching to a synchronous prepare() would block the calling thread, so I rule that out too.

For play and pause I keep one nullable Boolean, playWhenPrepared. True means that start() was the last request, false means that pause() was, and null means that nobody asked. Applying the requests then comes down to playWhenPrepared ?: (autoPlay || isFullScreenMode), so the existing rule still decides when there was no request. For example, with autoPlay true and a pause() during loading, the present condition evaluates to true and calls start(). The new expression evaluates to false, and the video stays paused.

The seek-complete listener needs care, because it calls start() unconditionally. Suppose a video is opened at 15000 and pause() arrives before it is ready. The deferred seek would finish and start the video against that pause. So the false value has to survive until the seek completes, and the listener checks it, clears it and skips start() that one time. When there is no deferred seek, applyPendingRequests() clears the value itself, otherwise the user's first later seek would wrongly fail to resume. Seeks made after preparation still resume playback as they do now.

Seeks arrive by two routes. seekTo(i) has no mode, while seekToPosition(pos, seekMode) carries one that matters from API 26. I store the position as a Long, with a nullable mode beside it, and replay the request through the method it came from. The version check in seekToPosition() therefore remains the only one, and a null mode simply means the plain seekTo(). If several seeks arrive during loading, the last one replaces the earlier ones, which is what a user expects from a position.

getCurrentPosition() has to follow. While a seek is held back, the player knows nothing of it and would probably report 0. Code that saves the position during loading, for instance when leaving full screen, would then lose the 15000 it had just asked for. Returning the pending position while isPreparing is true closes that gap. Callers will notice this change, and I consider it the correct answer. Without a pending seek, the method still asks the player.

isPrepared itself has a flaw that now matters more. The present comment says that only the prepared listener sets it, and create() does not clear it before prepareAsync(). If the same view gets a second player, the flag is still true from the first one, so isPreparing would be false and every command would again go straight to an unready player. create() therefore has to reset isPrepared and all the pending values just before it starts preparation. As a side effect, touches during the second load no longer reveal the controller early, which is what the comment on the field promises.

What the user sees during loading should stay as it is. start() still runs toggleThumbnailDisplay(false) and togglePlayPause(true) at once, whether or not the player's own start is deferred. In the prepared listener, isPrepared is set before the pending requests are applied, so the replayed calls reach the player instead of being recorded again. Applying them stays inside the existing try, after setVideoSize(), in the same position as the present start().

A test should use a MediaPlayer whose prepared and seek-complete callbacks can be fired by hand. With position 15000, it should check that no seek reaches the player before the prepared callback, that currentPosition returns 15000 meanwhile, and that playback starts after seek completion. With autoplay on and a pause() during loading, playback must not start, either with or without a pending seek, while a later user seek must resume it. The remaining cases are a pause() on a prepared but never started player, which must not reach MediaPlayer.pause(), and a second create(), which must defer commands again.

@@ -5,7 +5,8 @@
  * the player and starts asynchronous preparation, then calls initialize() to inflate the layout,
  * read styled attributes, wire touch and player listeners and choose between the thumbnail and a
  * resume position. The prepared listener hides the loading view, sizes the video and starts
- * playback when autoplay or full-screen mode is set, while the surface callbacks attach the
+ * playback when autoplay or full-screen mode is set; a seek, start or pause requested before that
+ * point is held back and applied there. The surface callbacks attach the
  * player's display to the holder. Entering full screen pauses here and hands the URI, position,
  * thumbnail and mode to FullScreenVideoPlayer, whose exit callback seeks back and resumes in this
  * view. layoutBinding is lateinit, so anything touching the layout needs initialize() to have run
@@ -69,9 +70,24 @@
     // also uses it to decide the controller's initial visibility.
     private var canShowMediaController = true
 
-    // Set only by the prepared listener; until then toggleMediaController returns early, so
-    // touches before preparation cannot reveal the controller.
+    // Set by the prepared listener and cleared by create() for each new player; until it is set
+    // toggleMediaController returns early, so touches before preparation cannot reveal the
+    // controller.
     private var isPrepared: Boolean = false
+
+    // True while a player exists that cannot take seek, start or pause commands yet. With no
+    // player at all it is false, so the safe calls in the control methods stay no-ops.
+    private val isPreparing: Boolean
+        get() = mediaPlayer != null && !isPrepared
+
+    // The last seek requested while preparing, in milliseconds, or null if there was none. The
+    // mode is null when the seek came through seekTo(), which has no mode.
+    private var pendingSeekPosition: Long? = null
+    private var pendingSeekMode: Int? = null
+
+    // The last start() (true) or pause() (false) requested while preparing; null leaves the
+    // decision to autoPlay and isFullScreenMode.
+    private var playWhenPrepared: Boolean? = null
 
     // Both values are stored URL-decoded; the URI goes to the full-screen bundle and to frame
     // extraction for the thumbnail.
@@ -93,7 +109,8 @@
     var hasSponsor = false
 
     private var isFullScreenMode = false
-    // The prepared listener starts playback when this or isFullScreenMode is true.
+    // The prepared listener starts playback when this or isFullScreenMode is true, unless a start()
+    // or pause() made while preparing says otherwise.
     private var autoPlay = false
 
     lateinit var layoutBinding: DaldalorVideoPlayerLayoutBinding
@@ -192,17 +209,32 @@
     }
 
     // Updates the controller to the paused state and hides the central play button before pausing
-    // the player.
+    // the player. MediaPlayer rejects pause() on a player that was never started, so it is only
+    // called while playing; during preparation the request is recorded instead.
     override fun pause() {
         togglePlayPause(false)
-        mediaPlayer?.pause()
-    }
-
+        if (isPreparing) {
+            playWhenPrepared = false
+        } else if (isPlaying) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    // A seek made during preparation is recorded and issued by the prepared listener.
     override fun seekTo(i: Int) {
-        mediaPlayer?.seekTo(i)
-    }
-
+        if (isPreparing) {
+            pendingSeekPosition = i.toLong()
+            pendingSeekMode = null
+        } else {
+            mediaPlayer?.seekTo(i)
+        }
+    }
+
+    // Reports a recorded seek as the position, since the player does not know about it yet.
     override fun getCurrentPosition(): Int {
+        if (isPreparing) {
+            pendingSeekPosition?.let { return it.toInt() }
+        }
         return mediaPlayer?.currentPosition ?: 0
     }
 
@@ -210,10 +242,14 @@
         return isPlaying
     }
 
-    // Also run by the seek-complete listener, so every finished seek resumes playback, and it
-    // swaps the thumbnail for the video view.
+    // Also run by the seek-complete listener, so a finished seek resumes playback, and it swaps
+    // the thumbnail for the video view. During preparation only the player's own start is delayed.
     override fun start() {
-        mediaPlayer?.start()
+        if (isPreparing) {
+            playWhenPrepared = true
+        } else {
+            mediaPlayer?.start()
+        }
         toggleThumbnailDisplay(false)
         togglePlayPause(true)
     }
@@ -248,6 +284,13 @@
             audioManager?.let { player.setAudioSessionId(it.generateAudioSessionId()) }
             player.setDataSource(context, Uri.parse(this.videoURI))
         }
+
+        // The view may have held another player before, so nothing recorded for that one may carry
+        // over to this one.
+        isPrepared = false
+        pendingSeekPosition = null
+        pendingSeekMode = null
+        playWhenPrepared = null
 
         mediaPlayer?.prepareAsync()
 
@@ -512,12 +555,19 @@
                     toggleMediaController(true)
                 }
 
+                // A finished seek resumes playback, except when the seek was held back during
+                // preparation and pause() was the last request made by then.
                 this.setOnSeekCompleteListener {
-                    this@DaldalorVideoPlayer.start()
+                    val pauseRequested = playWhenPrepared == false
+                    playWhenPrepared = null
+                    if (!pauseRequested) {
+                        this@DaldalorVideoPlayer.start()
+                    }
                 }
 
                 // Marks the player prepared, swaps the loading view for the controller, fits the
-                // video, and starts playback when autoplay or full-screen mode is set.
+                // video, and applies the requests made during preparation, falling back to
+                // autoplay or full-screen mode to decide whether playback starts.
                 this.setOnPreparedListener {
                     Timber.d("setOnPreparedListener")
                     this@DaldalorVideoPlayer.isPrepared = true
@@ -525,9 +575,7 @@
                     mediaController.visibility = View.VISIBLE
                     try {
                         setVideoSize(it.videoWidth, it.videoHeight)
-                        if (autoPlay || isFullScreenMode) {
-                            this@DaldalorVideoPlayer.start()
-                        }
+                        applyPendingRequests()
                     } catch(e: ClassCastException) {
                         e.printStackTrace()
                     }
@@ -609,12 +657,42 @@
      * @param seekMode of API 26 or greater
      */
     internal fun seekToPosition(pos: Long, seekMode: Int) {
+        if (isPreparing) {
+            pendingSeekPosition = pos
+            pendingSeekMode = seekMode
+            return
+        }
+
         // API 26 and above honour seekMode; older versions drop it and narrow the Long position to
         // Int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mediaPlayer?.seekTo(pos, seekMode)
         } else {
             seekTo(pos.toInt())
+        }
+    }
+
+    // Run by the prepared listener once isPrepared is true, so the calls below reach the player
+    // instead of being recorded again.
+    private fun applyPendingRequests() {
+        val shouldPlay = playWhenPrepared ?: (autoPlay || isFullScreenMode)
+        val position = pendingSeekPosition
+        val mode = pendingSeekMode
+        pendingSeekPosition = null
+        pendingSeekMode = null
+
+        if (position == null) {
+            // With no seek to wait for, the recorded request is used up here; otherwise the
+            // seek-complete listener still needs it.
+            playWhenPrepared = null
+        } else if (mode == null) {
+            seekTo(position.toInt())
+        } else {
+            seekToPosition(position, mode)
+        }
+
+        if (shouldPlay) {
+            start()
         }
     }
 
